The "data fail" message that appears when the sonar is not connected is drawn as one line at twice the font size, centred only horizontally. In the small sonar view, or with a long translation, the text is wider than the view and gets cut off on both sides. It also sits straight on the background, fish and ruler, so it can be hard to read. The message should wrap to the view width and be centred both ways. It should get smaller when it does not fit the height, but never below the configured font size, and it should sit on a readable backdrop.

When `ConfigInfo.eConnState` is anything other than `EConnState.connect`, `onDraw` fetches the `sonar_data_fail` string and measures it with `mTextPaint`. It then draws it with a single `drawText` call. The x position is `(canvas.getWidth() - textWidth) / 2` and the baseline is `canvas.getHeight() / 2`. The paint size is fixed in `init` at `nTextSize * 2`. Nothing in this path looks at how wide the text is compared with the view, and nothing breaks it into lines.

This is the cause of the clipping. Nothing limits `textWidth`, so once the message is wider than the canvas the x value goes negative and both ends fall outside the view. For example, suppose `nTextSize` is 16, so the paint size is 32, and the message measures 420 px on a view 300 px wide. Then x is (300 - 420) / 2 = -60, and 60 px are lost on each side. The layout code calls the same view for the small sonar pane, because `ConfigInfo.mBigView` is not always `sonar`, so a narrow canvas is a normal case and not an unusual one. The font size is doubled from a configurable value, and translated strings can be much longer than the Chinese or English original, so this is easy to hit.

The vertical placement is also off. Using half the height as the baseline puts the whole glyph block above the centre line, so a single line looks high. That gets worse if the text ever spans several lines. The text is drawn last, after the background bitmap, the fish and the ruler. It is white, so it has no contrast against any light part of the background or against an icon that happens to be underneath it.

I want to handle all of this in one helper that `onDraw` calls in place of the inline `drawText`. The helper wraps the message to the available width and picks a font size that fits. It draws a translucent dark rectangle behind the text block and then draws each line centred horizontally. The block as a whole is centred vertically. The check on `eConnState` and the string lookup stay in `onDraw` exactly as they are, so the conditions that show the message do not change. Only how it is laid out changes.

For wrapping I use `Paint.breakText`, which the platform already provides on the paint this view uses. It tells me how many characters fit within a width. This matters because Chinese text has no spaces, so I cannot simply split on spaces. I also don't want a long English word cut in the middle when a space is available earlier on the same line. So after `breakText` gives an end position, I look back with `lastIndexOf(' ', end)`. If a space exists after the start of the line, I break there, and I skip the spaces at the start of the next line. Explicit newlines in the string resource start new lines. If `breakText` says not even one character fits, which happens on a zero-width canvas, I still move forward by one character so the loop always ends.

I considered simply scaling the text down until it fits on one line, which is the obvious fix the single `measureText` call suggests. I decided against it. On a small pane a long message would shrink to an unreadable size, and the configured font size is chosen for readability. I prefer to wrap first and shrink only to deal with height. The size starts at `nTextSize * 2`, matching today's value. It drops one pixel at a time while the wrapped lines plus padding are taller than the canvas, and it stops at `nTextSize`. Below that I accept overflow rather than text smaller than the user's setting. The loop runs at most `nTextSize + 1` times, so the extra cost is small. In the usual wide view the text fits at the start size and the loop runs once.

The padding is `nTextSize / 2`, so it grows with the configured font. The usable width is the canvas width minus four paddings, which keeps a margin beside the backdrop. If that comes out zero or negative on a tiny view, I fall back to the full canvas width. Line height comes from the font metrics as `descent - ascent`. The first baseline is the block top plus padding minus `ascent`, which centres the block properly instead of leaving it resting on the middle line. I use a plain `drawRect` for the backdrop, which needs nothing beyond `Canvas` and `Paint` that the view already uses. Its colour is a black with alpha `0xA0`, set up once in `init` in a second paint next to `mTextPaint`.

With the same example as before, the usable width is 300 - 4 × 8 = 268 px. A 420 px sentence at size 32 wraps into two lines of at most 268 px each, and each line is centred. Say a line is about 45 px tall. Two lines plus 16 px of padding are about 106 px, so on a canvas taller than that the size stays at 32. Nothing is clipped, and the block sits in the middle on its backdrop. On a wide canvas, say 1080 px, a 420 px message stays on one line. It is centred horizontally as before, but it is now also centred vertically instead of being drawn above the middle.

There are a few edge cases. `"\n".split("\n")` gives an empty array, and a message made only of newlines would produce no lines, so I return early when the list is empty rather than draw an empty backdrop. An empty string gives one empty line and a small backdrop. That is harmless, and `getString` for a real resource should not return that anyway. A zero `nTextSize` makes the start size zero, so the shrink loop ends at once. The Java rules for definite assignment accept `fm`, `lines` and `fLineHeight` after the `while (true)` loop, because every `break` comes after they are assigned.

`mTextPaint` now changes its text size on each frame where the message is shown. As far as I can tell it is used only for this message, because the ruler gets its own size passed into `mRulerView.onDraw`. So nothing else should be affected, though I would still want to confirm that the ruler does not share this paint. The `init` comment says the message uses twice the font size, and the class header comment calls it simply a centred message. Both become incomplete, so I will update them to describe the starting size, the shrinking, the wrapping and the backdrop.

Layout, the zoom factors written into `ConfigInfo`, the background bitmap and the fish loop are all left alone. `SonarLayout` still creates the view, sets the listener and calls `resetView` the same way. The existing screen test, which only checks that `mBitmap` is built, is unaffected.

For a test, I would like to drive `drawStatusMessage` through a disconnected state on a narrow view. I would check that every drawn line has a measured width no greater than the canvas width minus four paddings, and that no x position is negative. On a wide view, one line should be drawn at the full doubled size. On a short view, the chosen text size should be smaller than `nTextSize * 2` but never below `nTextSize`. A string with a space near the break point should break at the space and not inside the word. The wrapping helper could also be tested directly with a string containing a newline, to confirm that it starts a new line.

The change needs `java.util.ArrayList` and `java.util.List` imported for the line list. It also needs a new field for the backdrop paint, the setup in `init`, the replacement in `onDraw`, the drawing helper placed right after `onDraw`, and the wrapping helper placed at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Draws the sonar picture: a background bitmap stretched to the view, fish icons from the shared
- * FishService fish list, a ruler, and a centred failure message when not connected. Sizing happens
+ * FishService fish list, a ruler, and a failure message when not connected; that message is wrapped
+ * to the view width, centred on a translucent backdrop and shrunk toward the configured font size
+ * when the wrapped lines do not fit the view height. Sizing happens
  * in onLayout, which derives an image size through calcBmpPolicy, reports it to the layout
  * listener, and, when sonar is the big view, writes global zoom factors into ConfigInfo. onDraw
  * then divides each fish coordinate by those factors. Calling resetView forces the next layout
@@ -28,6 +30,9 @@
 import com.welvivel.fishfinder.tools.ContextUtil;
 import com.welvivel.fishfinder.tools.LanguageMg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FishIconView extends View {
     /**
      * Image size in density-divided units from calcBmpPolicy; the width is a multiple of 4 and the
@@ -39,6 +44,7 @@
     private int      nTextSize;
     private Bitmap   mBitmap, mBBitmap, mMBitmap, mSBitmap;
     private Paint    mTextPaint;
+    private Paint    mMsgBgPaint;
     private RulerView mRulerView;
 
     private SonarView.OnLayoutListener mLayoutListener;
@@ -71,10 +77,16 @@
         nTextSize = (int) ContextUtil.getFontSize();
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
-        // The status message uses twice the configured font size, while the ruler text gets
+        // The status message starts at twice the configured font size and is shrunk toward
+        // nTextSize when the wrapped text does not fit the view height; the ruler text gets
         // nTextSize + 4.
         mTextPaint.setTextSize(nTextSize * 2);  // 单位px
         mTextPaint.setColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+
+        // 提示信息的半透明底色
+        mMsgBgPaint = new Paint();
+        mMsgBgPaint.setColor(Color.argb(0xA0, 0x00, 0x00, 0x00));
+        mMsgBgPaint.setStyle(Paint.Style.FILL);
     }
 
     // 计算图像尺寸
@@ -155,11 +167,63 @@
         // 连接异常
         if(ConfigInfo.eConnState != EConnState.connect) {
             String data = LanguageMg.getOb().getResources().getString(R.string.sonar_data_fail);
-            float textWidth = mTextPaint.measureText(data);
-            // Centred horizontally; half the height is used as the text baseline.
-            canvas.drawText(data,
-                    (int) (canvas.getWidth() - textWidth) / 2,
-                    canvas.getHeight() / 2, mTextPaint);
+            drawStatusMessage(canvas, data);
+        }
+    }
+
+    /**
+     * Draws the status message centred in the view. The text is wrapped to fit the width, and
+     * when the wrapped lines are taller than the view the font is reduced step by step, down to
+     * the configured font size at the smallest. A translucent backdrop keeps it readable over
+     * the background, fish and ruler.
+     */
+    private void drawStatusMessage(Canvas canvas, String data) {
+        int nCanvasWidth = canvas.getWidth();
+        int nCanvasHeight = canvas.getHeight();
+        int nPadding = nTextSize / 2;
+        // 左右各留两倍边距，宽度不够时直接使用整个宽度
+        float fMaxWidth = nCanvasWidth - nPadding * 4;
+        if (fMaxWidth <= 0) {
+            fMaxWidth = nCanvasWidth;
+        }
+
+        // 从两倍字号开始，高度放不下时逐步缩小，最小为配置字号
+        int nSize = nTextSize * 2;
+        List<String> lines;
+        Paint.FontMetrics fm;
+        float fLineHeight;
+        while (true) {
+            mTextPaint.setTextSize(nSize);
+            lines = splitMessage(data, fMaxWidth);
+            fm = mTextPaint.getFontMetrics();
+            fLineHeight = fm.descent - fm.ascent;
+            if (nSize <= nTextSize || fLineHeight * lines.size() + nPadding * 2 <= nCanvasHeight) {
+                break;
+            }
+            nSize--;
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        float fBlockWidth = 0;
+        for (String line : lines) {
+            fBlockWidth = Math.max(fBlockWidth, mTextPaint.measureText(line));
+        }
+        float fBlockHeight = fLineHeight * lines.size();
+
+        // 底色块居中
+        float fLeft = (nCanvasWidth - fBlockWidth) / 2 - nPadding;
+        float fTop = (nCanvasHeight - fBlockHeight) / 2 - nPadding;
+        canvas.drawRect(fLeft, fTop, fLeft + fBlockWidth + nPadding * 2,
+                fTop + fBlockHeight + nPadding * 2, mMsgBgPaint);
+
+        // 每行水平居中，整块垂直居中，基线由ascent算出
+        float fBaseline = fTop + nPadding - fm.ascent;
+        for (String line : lines) {
+            float textWidth = mTextPaint.measureText(line);
+            canvas.drawText(line, (nCanvasWidth - textWidth) / 2, fBaseline, mTextPaint);
+            fBaseline += fLineHeight;
         }
     }
 
@@ -213,4 +277,41 @@
     public void setLayoutListen(SonarView.OnLayoutListener listen) {
         mLayoutListener = listen;
     }
+
+    /**
+     * Splits the message into lines no wider than fMaxWidth with the current text size. Explicit
+     * line breaks are kept; a line is broken at the last space that fits when there is one,
+     * otherwise between characters.
+     */
+    private List<String> splitMessage(String data, float fMaxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = data.split("\n");
+        for (String paragraph : paragraphs) {
+            int nStart = 0;
+            int nLength = paragraph.length();
+            if (nLength == 0) {
+                lines.add("");
+                continue;
+            }
+            while (nStart < nLength) {
+                int nCount = mTextPaint.breakText(paragraph, nStart, nLength, true, fMaxWidth, null);
+                if (nCount <= 0) {
+                    nCount = 1; // 一个字符也放不下时仍然前进，避免死循环
+                }
+                int nEnd = nStart + nCount;
+                if (nEnd < nLength) {
+                    int nSpace = paragraph.lastIndexOf(' ', nEnd);
+                    if (nSpace > nStart) {
+                        nEnd = nSpace;
+                    }
+                }
+                lines.add(paragraph.substring(nStart, nEnd).trim());
+                nStart = nEnd;
+                while (nStart < nLength && paragraph.charAt(nStart) == ' ') {
+                    nStart++;
+                }
+            }
+        }
+        return lines;
+    }
 }
